Opening in-app web pages joins relative paths to the H5 base URL with plain concatenation, and that goes wrong for several inputs. A leading slash, as in the raise home path, gives a doubled slash. Upper-case schemes such as "HTTPS://" and surrounding whitespace get the base URL glued in front. A relative path that merely starts with "http" is treated as absolute. The URL builder that starts a page from PageParams does no completion at all, and opens even when the address is missing. Addresses should always resolve to one well-formed URL, and blank ones should open nothing.

Today `openWebPage` decides whether an address is absolute with `url.startsWith("http")`. Anything else gets `ApiConfig.getH5BaseUrl()` prepended verbatim. `openPrivacyActivity` repeats the same two lines for its own intent. `startWebPage` passes `params.getUrl()` straight to `AppUtils.launchWebPage` or into the `ext_webView_from_url` extra with no completion and no check. So the same kind of address can work through one entry point and break through another.

The concatenation assumes the base URL ends with a slash and the path does not start with one. The first half is probably true, because paths like "page/help/about" are appended directly. But `openRaiseHome` passes "/raise/home". With a base `B` that ends in "/", that gives `B//raise/home`. Many servers treat that as a different route.

The prefix test is also both too loose and too strict. It is too loose because a relative path such as "httpdocs/x" counts as absolute and is never completed. It is too strict because it is case-sensitive: "HTTPS://host/x" becomes `B` followed by "HTTPS://host/x", which is nonsense. Leading or trailing whitespace in a server-supplied link is kept as is. " https://host/x" gets the base prepended, because the string starts with a space. Callers pass such links from server data, for example the reward manager's `openUrl(context, url)` and the chips dialog's raise URL, so these inputs are realistic.

I want one private resolver that every entry point shares, rather than patching each copy of the `startsWith` test. It does the following. It trims the input. It returns null for a null or blank address. It treats the input as absolute only when it begins with "http://" or "https://", compared after `toLowerCase(Locale.US)` so the device locale cannot change the comparison. Otherwise it strips any leading slashes and joins the rest to the base with exactly one slash, adding that slash if the base lacks it. If the base itself is empty, it returns null, because there is nothing meaningful to complete against. The only new import is `java.util.Locale`.

Null as "nothing to open" fits the existing style. `openWebPage` already returns silently when `TextUtils.isEmpty(url)`, so an address that is only whitespace now gets the same treatment instead of opening the base URL followed by spaces. I keep that early return as it is and add a second return for a null resolution.

`openPrivacyActivity` switches to the resolver too. While doing that I move the `aty == null` check ahead of `buildQueryWithTime(aty)`. The old order built the query first, and that query asks `AppInfo.getAppVersionName` for the version using the activity, which probably fails on a null context. The old `TextUtils.isEmpty(url)` test on a non-empty literal did nothing, so it gives way to the null check on the resolved address. The comment claiming only a null activity returns early becomes false and goes.

`startWebPage` resolves `params.getUrl()` once, returns when the result is null, and uses the resolved value both for `launchWebPage` and for the `ext_webView_from_url` bundle entry. `params.toString()` is still what goes in as page config, untouched. `openSpeedTest`, the in-file caller, builds "http:..." plus "speedtest" from the host URL, so it passes through unchanged. Other callers that rely on a target class get the same URL they got before whenever it was already absolute.

Here are a few concrete cases with a base `B` ending in "/". "/raise/home" used to give `B//raise/home` and now gives `Braise/home`. "page/help/about" gives `Bpage/help/about` before and after. "  HTTPS://host/p " used to give `B  HTTPS://host/p ` and now gives "HTTPS://host/p" with the whitespace gone. A blank string of spaces used to open `B` followed by spaces and now opens nothing. If the base lacked its trailing slash, "page/help/about" would now still get exactly one slash between them.

Some edge cases stay deliberately simple. "/" alone strips to an empty path and resolves to the base URL itself, which is a reasonable reading. A protocol-relative "//host/x" is not recognised as absolute: its slashes are stripped and it is joined under the base. It was broken before as well, and no caller appears to produce one. Other schemes such as "file:" are still completed, exactly as with the old test. `openDebugPage` still prepends the base itself and then hands over an absolute URL, which the resolver passes through untouched.

A test should pin these down. It should check the doubled-slash case, the upper-case scheme, surrounding whitespace, the "httpdocs" style relative path, a base without a trailing slash, and null or blank input returning null. It should also check that `startWebPage` with a blank URL starts nothing and with a relative URL puts the completed address into `ext_webView_from_url`. Finally, it should confirm that `openPrivacyActivity(null)` returns without touching the query builder.

@@ -17,6 +17,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ad.control.AdInitManager;
@@ -123,11 +124,11 @@
         if(aty==null || TextUtils.isEmpty(url)){
             return;
         }
-        String modifiedURL = url;
-        // startsWith("http") matches both http and https, so absolute links pass through;
-        // "page/help/about" becomes the base URL followed by page/help/about.
-        if(!url.startsWith("http")){
-            modifiedURL = ApiConfig.getH5BaseUrl()+url;
+        // Absolute http/https links pass through trimmed; "page/help/about" and "/raise/home"
+        // both become the base URL followed by a single slash and the path.
+        String modifiedURL = resolveUrl(url);
+        if(modifiedURL==null){
+            return;
         }
         AppUtils.launchWebPage(from,modifiedURL,pageConfig,aty);
     }
@@ -148,15 +149,13 @@
     }
     //打开隐私协议
     public static void openPrivacyActivity(Activity aty) {
-        // The path is a non-empty literal, so in practice only a null activity makes the check
-        // below return early.
-        final String url = "page/help/privacy_protocol" + buildQueryWithTime(aty);
-        if (aty == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        String u = url;
-        if (!url.startsWith("http")) {
-            u = ApiConfig.getH5BaseUrl() + url;
+        if (aty == null) {
+            return;
+        }
+        // The query needs the activity, so it is built only after the null check.
+        final String u = resolveUrl("page/help/privacy_protocol" + buildQueryWithTime(aty));
+        if (u == null) {
+            return;
         }
         Map map = new HashMap();
         putToolbar(map,"#ee4235","隐私政策");
@@ -177,14 +176,19 @@
     }
 
     public static void startWebPage(Context context, PageParams params) {
+        // Relative paths are completed as in openWebPage; a missing or blank address opens nothing.
+        String url = resolveUrl(params.getUrl());
+        if (url == null) {
+            return;
+        }
         //首先尝试打开targetClass,如果targetClass为空，则采用通用加载Activity
         if (params.getTargetClass() == null) {
             // With no target class, the context is cast to Activity, so a non-Activity context
             // throws ClassCastException here.
-            AppUtils.launchWebPage(0, params.getUrl(), params.toString(), (Activity) context);
+            AppUtils.launchWebPage(0, url, params.toString(), (Activity) context);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", params.getUrl());
+            bundle.putString("ext_webView_from_url", url);
             bundle.putString("ext_webView_pageconfig", params.toString());
             // bottomTabName is added only when it is non-empty.
             if (!TextUtils.isEmpty(params.getBottomTabName())) {
@@ -207,6 +211,34 @@
         target.put("buttonInfo", o);
     }
 
+    //去掉首尾空白并将相对路径补全为完整地址；地址为空或无法补全时返回null
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a real http:// or https:// prefix counts as absolute, in any letter case, so a
+        // relative path such as "httpdocs/x" is still completed.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiConfig.getH5BaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        // Exactly one slash separates the base URL and the path, whichever side had one.
+        String path = trimmed.substring(start);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
     private static String buildQuery(Context context) {
         String versionName = AppInfo.getAppVersionName(context);
         // Produces "?_av=<version>&_ch=<channel>&_appid=<id>", ready to append to a path.
